Feedback rows assume that the list behind them is complete and has not changed since they were drawn. A null element in the list crashes the screen when its row is bound, and a row tapped after the caller has altered the list reports a position that may belong to another entry or to none. A null entry should give a blank row that ignores taps, with the other rows keeping their positions. A tap should report where its entry now stands in the list, and do nothing if that entry is gone.

The adapter keeps the caller's own list object, and the comment on setCurrentDataList says so: later changes to that list appear after the next refresh. That is a reasonable arrangement, but the list can hold something a row cannot show, and it can differ from what the rows were bound with. The row binding and the click handler allow for neither.

The first weakness is a null element. setItemView checks that the list is non-empty, takes element position - 1 and goes straight on to data.getIs_read_message(). The list itself is checked, but the element never is, so one null throws a NullPointerException during binding and takes the screen down, however good the other entries are.

Take a list of A, null, B. getItemCount returns 4, so the rows are the header and positions 1 to 3. Position 1 reads A without trouble. Position 2 reads element 1, which is null, and the read check throws. With the new lookup, position 2 yields no entry, the row is blanked and binding returns, while position 3 still reads element 2, which is B.

The existing early return has a quieter flaw. When the list is empty, setItemView leaves without touching the holder, so a recycled row would keep whatever it last displayed, together with its last click listener. I doubt RecyclerView often asks for a list row in that state, since the count is then 0, but a binding method that declines to bind should at least leave the row neutral. The same blanking serves both cases, so I fold them into one path.

The second weakness is the click. The listener captures position when the row is bound and passes that number on for as long as the row stays bound. The comment above it tells the receiver to subtract one to reach the bean. That advice holds only while the list is arranged as it was at bind time, and because the caller owns the list object, nothing guarantees it.

Suppose the list is A, B, and B is bound at position 2. The caller puts X at the front and the user taps B before that row is bound again. Today the listener receives 2 along with B, yet 2 - 1 is index 1, which now holds A. If A is removed instead, the list is just B, and index 1 is past the end. With the new lines those taps report 3 and 1 respectively, and subtracting one lands on B both times.

If B itself has been removed, no truthful position exists. The present code still calls onItemClick with 2 and the old bean, inviting the receiver to act on an entry the list no longer has. I prefer to drop that tap. Sending a sentinel such as -1 through the interface would force every implementer to handle a value that has never been part of the contract.

For finding the current place I considered asking the holder through getAdapterPosition. It follows changes RecyclerView has been notified of, but not a list altered silently, which is exactly the gap here. It could also count extra rows if the adapter were ever wrapped by another one. Searching the list answers the question the listener really has, namely which element this bean is, and a scan per tap costs very little.

The search compares by identity, not equals. The row was bound to one particular object, and I don't know how FeedUserBean defines equality, so two entries with matching content must not be confused. The bound position is tried first, which matters if the same object sits in the list twice: in an unchanged list, each of its rows keeps reporting its own position, exactly as now. Only when that first check fails does the scan run, and it returns the first match.

Identity has one consequence to keep in mind. If a caller swaps in a list of freshly built beans and refreshes only part of the rows, the rows left alone hold objects that are no longer in the list, and their taps go quiet. The class comment already requires a refresh after setting data, and a full refresh binds every row to the new objects. FeedListActivity does call setCurrentDataList and is the click listener, so how it refreshes afterwards still has to be checked; most probably it redraws everything.

Filtering nulls out in setCurrentDataList is the obvious alternative for the crash. I reject it because it either mutates a list the caller owns or copies it, and a copy ends the documented behaviour that later changes show up on refresh. Skipping nulls in the count would instead break the simple rule that position minus one is the index. Keeping the row and leaving it blank preserves both, at the price of an empty-looking row where the data is bad.

Blanking a row means hiding the read marker, the content and the time, emptying the text views and removing the click listener. One detail is easy to miss: setting a null listener does not make a view unclickable, so I also turn clickable off, otherwise the blank row could still show touch feedback. Rebinding the holder to a real entry needs nothing extra there, because setOnClickListener makes a view clickable again.

The bounds live in a single private lookup. It returns null for position 0 and below, and for anything at or beyond getItemCount, which is size plus one for a non-empty list and 0 for an empty one. For A, null, B it accepts 1 to 3 and so reads indexes 0 to 2, never past the end. This does not excuse a caller from refreshing: RecyclerView makes its own consistency checks when a list shrinks unannounced, and I am not trying to work around them. The comments on the class, the setter and the listener should state the new behaviour, since receivers rely on what position means.

Tests should bind position 2 of A, null, B with a holder that previously displayed a real entry, and check that nothing of it remains, that a tap reaches no listener, and that position 3 still shows B. For clicks, I would bind B at 2 and tap after an insertion in front, after removing A and after removing B, expecting 3, 1 and no call. An unchanged list must still report 2, and a list holding the same bean twice must report each row's own position.

@@ -6,7 +6,9 @@
  * method, which shifts the position by one to reach the data. Clicks go to one
  * OnItemClickListener: the header's submit view calls onSub and a row calls onItemClick.
  * setCurrentDataList does not notify the RecyclerView, so the caller must refresh after setting
- * data.
+ * data. A null entry in the list keeps its row, which is bound blank and takes no clicks, so the
+ * positions of the other entries do not shift. A row click is reported with the present place of
+ * its entry in the list and is dropped when the entry has left the list.
  */
 package com.valderia.adapter;
 
@@ -38,7 +40,9 @@
 
     /**
      * A null argument is ignored and the previous list stays; otherwise the caller's list object
-     * itself is kept, so later changes to it appear after the next refresh.
+     * itself is kept, so later changes to it appear after the next refresh. Clicks made before that
+     * refresh are already matched against the changed list. Null elements are allowed and show as
+     * blank rows.
      */
     public void setCurrentDataList(ArrayList<FeedUserBean> currentDataList) {
         if (currentDataList != null) {
@@ -57,6 +61,38 @@
             return currentDataList.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry behind an adapter position, or null when there is none: for the header, for
+     * a position outside the list and for a null element of the list.
+     */
+    private FeedUserBean getEntry(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        // The header takes position 0, so adapter position 1 reads element 0 and the last position
+        // reads the last element.
+        return currentDataList.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position that the entry has in the list now, or RecyclerView.NO_POSITION
+     * when the list no longer holds it. Entries are compared by identity, because a row belongs to
+     * the very object it was bound to.
+     */
+    private int findPosition(FeedUserBean data, int boundPosition) {
+        // The bound position goes first, so that an object held twice in the list reports the row
+        // that was clicked.
+        if (getEntry(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getEntry(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -132,12 +168,13 @@
     }
 
     private void setItemView(final int position, final ItemViewHolder itemViewHolder) {
-        if (currentDataList == null || currentDataList.size() <= 0) {
+        final FeedUserBean data = getEntry(position);
+        // Without an entry the row is blanked, so a recycled holder does not keep the content and
+        // the click listener of the entry it showed before.
+        if (data == null) {
+            clearItemView(itemViewHolder);
             return;
         }
-        // The header takes position 0, so adapter position 1 reads element 0 and the last position
-        // reads the last element.
-        final FeedUserBean data = currentDataList.get(position - 1);
         // A value of 0 hides ivRead; any other value shows it.
         if (data.getIs_read_message() == 0) {
             itemViewHolder.ivRead.setVisibility(View.GONE);
@@ -182,11 +219,31 @@
         itemViewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, data, itemViewHolder);
+                // The caller may have changed the list since this row was bound, so the position is
+                // looked up again; a click on an entry that is gone is dropped.
+                int currentPosition = findPosition(data, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, data, itemViewHolder);
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a list row that has no entry to show and makes it ignore clicks.
+     */
+    private void clearItemView(ItemViewHolder itemViewHolder) {
+        itemViewHolder.ivRead.setVisibility(View.GONE);
+        itemViewHolder.tvType.setText("");
+        itemViewHolder.tvContent.setText("");
+        itemViewHolder.tvContent.setVisibility(View.GONE);
+        itemViewHolder.tvTime.setText("");
+        itemViewHolder.tvTime.setVisibility(View.GONE);
+
+        // A null listener alone leaves the view clickable, so that is switched off as well. Setting
+        // a listener on the next bind makes the view clickable again.
+        itemViewHolder.parent.setOnClickListener(null);
+        itemViewHolder.parent.setClickable(false);
     }
 
     class ItemViewTopHolder extends RecyclerView.ViewHolder {
@@ -218,7 +275,10 @@
 
     public interface OnItemClickListener {
         /**
-         * data is the FeedUserBean of the clicked row, passed as Object.
+         * data is the FeedUserBean of the clicked row, passed as Object, and is never null.
+         * position is the adapter position of that bean in the list at the time of the click, so
+         * position - 1 is its index even if the list changed after the row was bound. There is no
+         * call for a blank row or for a bean that has left the list.
          */
         void onItemClick(int position, Object data, ItemViewHolder itemViewHolder);
 
